In `handleIntent`, the code that turns a scanned tag into text is hard to follow. The lookup of the message and payload, the decoding of the status byte and the handling of failures all sit inside nested `let` and `run` blocks, and `ReadResult.Empty` is returned from four separate spots. Anyone changing how a tag is read has to trace every branch first.

Simplify this so that the cases without a payload are handled together and the text decoding can be read on its own. Every intent must give the same result as today, including the logged decoding errors.

For a discovery intent, `handleIntent` logs the raw messages and then enters two nested `let` blocks. The outer one takes the first message as an `NdefMessage` and fetches the payload of its first record. The inner one reads the status byte, picks a charset, computes the length of the language code and builds the string inside a `try`. Each `let` is followed by a `?: run` branch that returns `ReadResult.Empty`.

The results are right, but the structure hides how simple the decision is. `ReadResult.Empty` is returned in four places: when there is no message array, when the first element is missing or is not an `NdefMessage`, when there is no payload, and when the payload has no first byte. All four mean that there is no status byte to read. The two `run` branches also sit far below the null checks they belong to, so I have to match braces to see which value was null.

The cause is that null handling is expressed as nesting, although nothing different happens at each level. Safe calls can carry a null through the whole lookup: `rawMessages?.firstOrNull() as? NdefMessage`, then `ndefMessage?.records?.firstOrNull()?.payload`. A single check for a null or empty payload then covers all four cases. The safe cast still turns an element of another type into null, so that case keeps giving `Empty` instead of a `ClassCastException`.

The second half of the work is the decoding, which needs only the bytes. I move it into a private function, `decodeText`, that takes a `ByteArray` and returns a `String`. `handleIntent` keeps the `try`, the log call and the choice of `ReadResult`. I could flatten everything in place and keep one function, but the rules for the status byte would then still sit between the lookup and the error handling. I also don't want `decodeText` to return a `ReadResult`, because it would then need the logger. `handleIntent` is a suspend function, and `logError` is probably one too, so a helper that logs would probably have to be suspending as well. Keeping the log call where it is avoids that question.

Inside `decodeText`, the present code subtracts `languageCodeLength` and 1 separately for the length and adds them again for the offset. I compute one `textOffset`, which is the low six bits plus 1, and use it for both arguments. `payload.size - textOffset` equals `payloadBytes.size - languageCodeLength - 1` for every status byte. The charset lookup `Charset.forName("UTF-16")` becomes `Charsets.UTF_16`, which is the same charset and matches the `Charsets.UTF_8` beside it. The import of `java.nio.charset.Charset` then has no use and goes away.

Take an 8-byte payload with status byte 0x02, the language code `en` and the text `Hello`. Today bit 7 is clear, so the charset is UTF-8, `languageCodeLength` is 2, the offset is 3 and the length is 8 - 2 - 1 = 5, which gives `Success("Hello")`. With the new code `textOffset` is 3 and the length is 8 - 3 = 5, so the result is the same. For UTF-16, take a 7-byte payload with status byte 0x82, then `en`, then 00 48 00 69. The byte is negative as an `Int`, but the masks still yield 0x80 and 2. Both versions decode 4 bytes from offset 3 and return `Success("Hi")`.

The failing case must also survive. A 3-byte payload with status byte 0x05 gives offset 6 and length -3 today, and the `String` constructor throws. The `catch` logs the message and returns `Error` with that exception. In the new code the same offset and length reach the same constructor, and the exception leaves `decodeText` and is caught in `handleIntent`. The status byte is now read inside the `try` as well, but that read cannot fail because the emptiness check has already passed. A 3-byte payload with status byte 0x02 is a boundary worth noting: the length is 0, so it stays a `Success` with an empty string and does not become `Empty`.

Callers see no change. The base activity branches on all four results and the view model handles `Success`, and both go through `handleIntent`, whose signature stays as it is. `decodeText` is private, so no new entry point appears.

Two comments need care. The file header says that `handleIntent` itself uses the status byte, which would no longer be accurate, so I reword it to name `decodeText`. The comment about an oversized language length moves along with the constructor call and says that `handleIntent` returns the exception as `Error`.

Tests should go through `handleIntent` and pin down each route to `Empty` separately: no message array, an empty array, a first element that is not an `NdefMessage`, and a record with an empty payload. Beyond those, the two decoding examples, the empty text and the oversized language length cover the arithmetic. The last of these should also check that the decoding error is logged.

@@ -1,8 +1,8 @@
 /*
  * Turns an NFC discovery intent into a ReadResult by decoding the first record of the first NDEF
  * message as an NDEF Text record. handleIntent checks the intent action, reads the message array
- * from the intent extras, and uses the payload's status byte to pick UTF-8 or UTF-16 and to skip
- * the language code. It returns the remaining bytes as text. A missing message, record or payload
+ * from the intent extras and hands the payload to decodeText, which picks UTF-8 or UTF-16, skips
+ * the language code and returns the remaining bytes as text. A missing message, record or payload
  * gives Empty, a decoding exception gives Error, and any other action gives Ignored; the injected
  * logger receives the raw messages and any exception.
  */
@@ -13,7 +13,6 @@
 import android.nfc.NfcAdapter
 import android.os.Parcelable
 import com.draremex.passforcare.domain.repositories.LoggerRepository
-import java.nio.charset.Charset
 import org.koin.java.KoinJavaComponent.inject
 
 class NFCReader {
@@ -37,43 +36,36 @@
 
             logRepository.logError("NFCReader", "onNewIntent, rawMessages: $rawMessages")
 
-            rawMessages?.let { messages ->
-                val ndefMessage = messages.firstOrNull() as? NdefMessage ?: return ReadResult.Empty
-                val record = ndefMessage.records?.firstOrNull()
-                val payload = record?.payload
+            val ndefMessage = rawMessages?.firstOrNull() as? NdefMessage
+            val payload = ndefMessage?.records?.firstOrNull()?.payload
+            // Without a status byte there is nothing to decode
+            if (payload == null || payload.isEmpty()) return ReadResult.Empty
 
-                // Extract text from payload
-                payload?.let { payloadBytes ->
-                    val head = payloadBytes.firstOrNull() ?: return ReadResult.Empty
-                    // Bit 7 of the status byte picks the encoding. For example, a status byte of
-                    // 0x02 gives UTF-8 with a 2-byte language code, so an 8-byte payload decodes
-                    // bytes 3 to 7 as 5 bytes of text.
-                    val textEncoding = if ((head.toInt() and 0x80) == 0) Charsets.UTF_8 else Charset.forName("UTF-16")
-                    // The low six bits of the status byte hold the language code length
-                    val languageCodeLength = head.toInt() and 0x3F
-                    // If the language length claims more bytes than the payload holds, the String
-                    // constructor throws, and the exception is returned as Error.
-                    try {
-                        val scannedNfcTag  = String(
-                            payloadBytes,
-                            languageCodeLength + 1,
-                            payloadBytes.size - languageCodeLength - 1,
-                            textEncoding
-                        )
-                        return ReadResult.Success(scannedNfcTag)
-                    }catch (e: Exception) {
-                        logRepository.logError("NFCReader", "onNewIntent, exception: ${e.message}")
-                        return ReadResult.Error(e)
-                    }
-                } ?: run {
-                    return ReadResult.Empty
-                }
-            } ?: run {
-                return ReadResult.Empty
+            return try {
+                ReadResult.Success(decodeText(payload))
+            } catch (e: Exception) {
+                logRepository.logError("NFCReader", "onNewIntent, exception: ${e.message}")
+                ReadResult.Error(e)
             }
         } else {
             return ReadResult.Ignored
         }
+    }
+
+    /**
+     * Decodes the payload of an NDEF Text record, which must hold at least the status byte.
+     */
+    private fun decodeText(payload: ByteArray): String {
+        val status = payload[0].toInt()
+        // Bit 7 of the status byte picks the encoding. For example, a status byte of 0x02 gives
+        // UTF-8 with a 2-byte language code, so an 8-byte payload decodes bytes 3 to 7 as 5 bytes
+        // of text.
+        val textEncoding = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        // The low six bits of the status byte hold the language code length
+        val textOffset = (status and 0x3F) + 1
+        // If the language length claims more bytes than the payload holds, the String constructor
+        // throws, and handleIntent returns the exception as Error.
+        return String(payload, textOffset, payload.size - textOffset, textEncoding)
     }
 
     companion object {}
